The IDEN statement gives the offset and the prefix only as separate values, so any code that needs the position just after the prefix has to add them up itself. Let the statement report that position directly, so this arithmetic is defined once.

The IDEN parse node hands back parsed values by position and nothing more, as its header comment says and as getSkip shows. Nothing relates one value to another. The natural question about an IDEN match is where the prefix stops in the record, and that needs two assignments together: the offset and the length of the prefix. The print line code already pulls getOffset().getValue() and getPrefix().getLength() into two separate ints, so it probably does this kind of sum, or a bounds check built on it, by hand.

I put the sum on the statement as getPrefixEnd, because both inputs belong to it. Making getSkip or another getter return something adjusted would change what callers receive, so the existing accessors stay plain reads. I also leave SKIP out of the result: how it relates to the prefix is a separate question, and folding it in would hide an assumption inside a number that looks simple. The result is a plain int, since it is computed and not a parsed value.

With an offset of 1 and a four-character prefix, a caller today gets 1 and 4 and has to add them; the new method returns 5, the first position after the prefix. With offset 0 and an empty prefix it returns 0. The position is exclusive and counts from the same origin as OFFSET, which the comment has to state, because off-by-one mistakes are the likely misuse. If either value is missing, the call fails with a NullPointerException, just as the chained calls in the print line code do; I document that instead of inventing a default the JSL source never gave.

The header comment describes only getters that read by position, so it needs a sentence about the one computed value. A test should pin the 1 plus 4 case, the zero offset case, and that setting SKIP leaves the result alone. Moving the print line code over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Parse node for the IDEN statement: it hands the IDEN definition, four accepted assignments and
  * two empty child-definition lists to JslStatement, and its getters read parsed values back by
- * position.
+ * position. The one computed value is getPrefixEnd(), which combines the offset and the prefix.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
 
@@ -68,4 +68,18 @@
 	public JslValueInt getSkip() {
 		return (JslValueInt) getValue(ASSIGN_INDEX_SKIP);
 	}
+
+	/**
+	 * Position just past the prefix in a record: the offset plus the length of the prefix. It is
+	 * exclusive and counts from the same origin as OFFSET, so a four character prefix at offset 1
+	 * ends at 5. SKIP is not taken into account.
+	 *
+	 * Both OFFSET and PREFIX must have a value; a missing one causes a NullPointerException.
+	 */
+	public int getPrefixEnd() {
+		final int offset = getOffset().getValue();
+		final int prefixLength = getPrefix().getLength();
+
+		return offset + prefixLength;
+	}
 }
